When session stats are merged into a list item, the caller gets no answer about whether the merge changed anything. A list that refreshes after each sync must either redraw every row or compare the fields itself. The merge should tell its caller whether the item may now show something different. If that cannot be determined, it should say yes. What gets merged must stay the same.

`mergeStat` returns nothing today. It adopts the incoming stat when `session` is null, leaves early when both references are the same object, and otherwise folds the incoming fields into the held object. These three outcomes look identical from outside. A caller that wants to redraw only the affected rows would have to copy the held values before the call and compare them afterwards, which means repeating knowledge of the merge rules that belongs here.

I make the method return a Boolean. In the folding branch, I record the current values before anything is written and compare them with the held values at the end. The alternative is a flag set beside every assignment, but that spreads the bookkeeping over all the merge conditions, and one forgotten line would give a wrong answer. Comparing the state before and after leaves the conditions alone and measures what really happened. The cost is that a field merged in future must also be added to the recorded values. The recorded set has to match what the branch writes: update time, latest message, count, unread, visibility and scene.

Two cases need a decision. When `session === stat`, nothing is folded, so false looks natural. However, an adopted stat is the caller's own object, and it may have been modified since the last merge without any trace here. A needless redraw is cheaper than a stale row, so this case returns true, and false keeps one reliable meaning: the merge left the recorded fields as they were. The other case is the scene. An empty held scene is overwritten even when the incoming one is also empty, so going from null to an empty string should not count. I therefore only check whether the scene went from empty to filled. The latest message is compared by reference, which assumes that a message is probably replaced rather than modified in place.

Take a held `latestUpdateTs` of 100 and an incoming one of 90, with all other fields equal. The present code keeps 100 and returns nothing; the new code keeps 100 and returns false. With 110 incoming, the held time becomes 110 and the result is true. If the held scene is empty and the incoming scene is "group", with the rest equal, the scene is filled in both versions, and the new one also returns true.

`SessionManager` calls `item.mergeStat(stat, true)`, and that call still compiles, because Kotlin lets a caller ignore a result. Tests should pin down true for a null session and for the same object, false for a distinct stat with equal values, and true when each recorded field changes on its own. They should also cover a null scene meeting an empty one, which must give false, and an older update time that leaves the held time alone.

@@ -102,15 +102,30 @@
 
     /**
      * 合并会话数据。
+     *
+     * @return 会话数据是否可能有变化。false 表示合并前后各字段一致，无需刷新；
+     * 传入的就是当前持有的对象时无法判断，按有变化处理。
      */
-    fun mergeStat(stat: SessionStat, isLocal: Boolean) {
+    fun mergeStat(stat: SessionStat, isLocal: Boolean): Boolean {
         // With no session yet, the incoming stat object itself is adopted rather than copied, so
         // later changes to it show through here.
         if (session == null) {
             session = stat;
+            return true;
         }else if (session === stat) {
-            return;
+            // The shared object may have been modified since the last merge, and its earlier
+            // values are gone, so report a possible change.
+            return true;
         }else {
+            // Values before the merge, compared with the held ones at the end. A newly merged
+            // field has to be recorded here as well.
+            val oldUpdateTs = session!!.latestUpdateTs;
+            val oldMsg = session!!.latestMsg;
+            val oldCount = session!!.count;
+            val oldUnread = session!!.unread;
+            val oldVisible = session!!.isVisible;
+            val sceneWasEmpty = session!!.scene.isNullOrEmpty();
+
             // The update time only moves forward: with 100 held and 90 incoming, 100 is kept.
             if (stat.latestUpdateTs > session!!.latestUpdateTs) {
                 // 更新会话的最新更新时间
@@ -139,6 +154,14 @@
             if (session!!.scene == null || session!!.scene!!.isEmpty()) {
                 session!!.setScene(stat.scene);
             }
+
+            // A scene going from null to "" is not a change, only one that got filled in is.
+            return session!!.latestUpdateTs != oldUpdateTs
+                    || session!!.latestMsg !== oldMsg
+                    || session!!.count != oldCount
+                    || session!!.unread != oldUnread
+                    || session!!.isVisible != oldVisible
+                    || (sceneWasEmpty && !session!!.scene.isNullOrEmpty());
         }
     }
 }
